A YouTube link gets its full card only when the oEmbed response contains a title, a thumbnail and an author. If one of these keys is missing, the whole fetch counts as failed and the details that did arrive are lost. If a key is present but holds a JSON null, the card shows the word "null". Show the card with whatever usable details the response has, treating blank values as absent and using the link's host when there is no title. Cache such partial results like other successes. A response with no usable detail should still count as a failure.

The response handler reads three keys with `JSONObject.get`: `thumbnail_url`, `title` and `author_name`. The `?.toString()` after each call suggests that a missing value was meant to become null, but `get` never returns null for an absent key; it throws a `JSONException`. The existing comment says as much: a missing key lands in the catch, and the waiters get null. So the safe call protects nothing, and one absent detail discards the other two.

The second gap is the opposite case, where the key exists but its value is a JSON null. `get` then returns the `JSONObject.NULL` sentinel, which is a real object, and its `toString()` is the four-letter text "null". That string passes every null check afterwards. The author check in `createView` would take the branch that sets the text, so the user reads "null" as the channel name, and a thumbnail of "null" would be treated as an image address. The handler also caches that video, so the wrong text comes back on later calls.

Take a response with title "Song", a valid thumbnail and no `author_name` key. Today the third `get` throws before the `YoutubeVideo` is built, nothing is cached, and every waiter receives null. With the new code the video has title "Song", its thumbnail and a null author. It is cached and passed to the waiters, and `createView` skips setting the author text because `youtubeVideo.author` is null.

Now take the same response with `author_name` present as a JSON null. Today the author becomes the string "null" and is displayed. With the new code the field is read as absent, so the result is the same as in the first example. An author made only of spaces also ends up there, because a blank line on the card tells the reader no more than a missing one.

I want one place that decides whether a field is usable, so a small private `readField` does it. `JSONObject.isNull` is true both for a missing key and for a JSON null, which covers the two cases with a single check. After that `get` is safe, and `toString()` stays, so a value that is not a string is still converted as it is today. A usable value is returned without trimming: blankness decides only whether a value counts, and titles that already work keep their exact text.

`optString` looks like the shorter route, but I do not trust it here. Its default is an empty string rather than null, and on Android it can turn a JSON null into the text "null", which is precisely the defect I am removing. Wrapping each `get` in its own try block would deal with the missing key but would leave the null sentinel untouched, and it would use exceptions for a case that is simply an incomplete answer.

Being tolerant needs a lower limit. An object with none of the three details, such as an empty one, fails today at the first `get`, and I want it to keep counting as a failure. Otherwise the caller would receive a card that holds nothing but the link. So `readVideo` returns null when title, image and author are all null. The handler then skips the cache and broadcasts null, which is the answer the waiters already know how to receive. The one difference is a response where all three are JSON nulls or blank: today it produces a useless video, and from now on it is a failure.

Partial results raise the question of caching. I could leave them out of `cache` so that a later call might fetch a fuller answer, but a video whose author is permanently unavailable would then cost a request each time its link is handled. The service did answer, and the answer is probably stable, so I store it like any other success. The price is that a temporarily thin response stays for as long as the cache does. The comment on `cache` needs to say this, because "successful" now includes incomplete videos.

Once the title may be null, `createView` has to cope with it. Today it assigns `youtubeVideo.title` directly, so a null title gives an empty heading. The author can be left out without harm, but a card without a heading looks broken. `getPreviewTitle` already reduces a URL to its host, so I use that as the fallback instead of inventing a placeholder text that would need translating. The full address still appears in `tay_url`, so the link remains identifiable. This also helps anyone who builds a `YoutubeVideo` from a URL alone, which its constructor allows.

Callers need no change. `AppendYoutubeCard` already takes a nullable video and passes it to `createView`, and `Utils` hands that callback to `parseFromURL`. Both signatures stay as they are, and so does the constructor of `YoutubeVideo`. What callers will notice is that some links which used to yield null now yield a video with null fields. Any code that reads `title` outside `createView` would have to allow for null, but the property is already declared nullable, so the compiler enforces that.

Failures other than missing details keep their route. `result.get()` still throws on a network error, and `obj()` still throws when the body cannot be parsed as a JSON object; both happen inside the same try block, so the catch broadcasts null. Only the comment there has to change, because a missing key no longer ends up in the catch. `JSONObject` now appears in the signatures of the helpers, so it needs an import.

Tests should pin down how a response is read: one detail missing in turn for each of the three keys, a JSON null, a whitespace-only value, and an object with no usable detail. The last should give null and leave `cache` without an entry, while the partial ones should be cached with the absent field null. A complete response should give the same three strings as before. For the view, a video with a null title should show the host in `tay_title`, and one with a title should show that title unchanged.

@@ -2,8 +2,10 @@
  * Turns YouTube links into attachment cards. parseFromURL checks the link, then answers from the
  * in-memory cache or fetches the title, thumbnail and author through a background oEmbed request.
  * Callers asking for the same URL while a fetch runs queue in runningRequests, and
- * broadcastCallback answers them all together. createView builds the full card from a
- * YoutubeVideo, and createPreview builds a simpler card from the bare URL.
+ * broadcastCallback answers them all together. A response that lacks some of the details still
+ * gives a YoutubeVideo, and only one without any usable detail counts as a failure. createView
+ * builds the card from whatever the YoutubeVideo holds, and createPreview builds a simpler card
+ * from the bare URL.
  */
 package pridaza.fluce.modules
 
@@ -20,12 +22,14 @@
 import pridaza.fluce.R
 import pridaza.fluce.utilities.Utils
 import org.jetbrains.anko.doAsync
+import org.json.JSONObject
 import java.net.URLEncoder
 
 object Youtube {
     /**
      * Holds only successful fetches, keyed by the URL as passed in. Failures are never stored, so
-     * a failed URL is fetched again on the next call.
+     * a failed URL is fetched again on the next call. A response with only some of the details is
+     * a success too, and is stored with the missing fields left null.
      */
     var cache = HashMap<String, YoutubeVideo>()
     /**
@@ -61,15 +65,15 @@
                 try {
                     requestUrl.httpGet().responseJson { request, response, result ->
                         try {
-                            // A network error from result.get() or a missing key from
-                            // JSONObject.get lands in the catch below, so waiters get null.
-                            val json = result.get().obj()
-                            val image = json.get("thumbnail_url")?.toString()
-                            val title = json.get("title")?.toString()
-                            val author = json.get("author_name")?.toString()
-
-                            val video = YoutubeVideo(_url, title, image, author)
-                            cache[_url] = video
+                            // A network error from result.get() or a body that obj() cannot
+                            // parse lands in the catch below, so waiters get null.
+                            val video = readVideo(_url, result.get().obj())
+
+                            // A response without any usable detail is a failure as well: it is
+                            // not cached, and waiters get null.
+                            if (video != null) {
+                                cache[_url] = video
+                            }
                             broadcastCallback(_url, video)
                         } catch (e: Exception) {
                             broadcastCallback(_url, null)
@@ -84,6 +88,38 @@
         }
     }
 
+    /**
+     * Builds the video from an oEmbed response, leaving a field null when the response has no
+     * usable value for it. Returns null when no field is usable, since the card would then show
+     * nothing but the link itself.
+     */
+    private fun readVideo(url: String, json: JSONObject): YoutubeVideo? {
+        val title = readField(json, "title")
+        val image = readField(json, "thumbnail_url")
+        val author = readField(json, "author_name")
+
+        if (title == null && image == null && author == null) {
+            return null
+        }
+
+        return YoutubeVideo(url, title, image, author)
+    }
+
+    /**
+     * Returns the value stored under the name as text, or null when the key is missing, holds a
+     * JSON null or holds only whitespace.
+     */
+    private fun readField(json: JSONObject, name: String): String? {
+        // isNull covers a missing key, where get would throw, and a JSON null, whose toString
+        // would give the word "null".
+        if (json.isNull(name)) {
+            return null
+        }
+
+        val text = json.get(name).toString()
+        return if (text.isBlank()) null else text
+    }
+
     // Hands the result to every callback waiting on this URL and clears them
     internal fun broadcastCallback(url: String, websiteData: YoutubeVideo?) {
         if (runningRequests.containsKey(url)) {
@@ -111,7 +147,8 @@
             view.findViewById<ImageView>(R.id.tay_image).visibility = View.GONE
         }
 
-        view.findViewById<TextView>(R.id.tay_title).text = youtubeVideo.title
+        // A card without a title is headed by the host of its URL
+        view.findViewById<TextView>(R.id.tay_title).text = youtubeVideo.title ?: getPreviewTitle(youtubeVideo.url)
         if (youtubeVideo.author != null) {
             view.findViewById<TextView>(R.id.tay_author).text = youtubeVideo.author
         } else {
@@ -149,13 +186,18 @@
         return view
     }
 
+    /**
+     * Returns the host of the URL, which stands in wherever no title is known: always in the
+     * preview, and in the full card when the video has no title.
+     */
     private fun getPreviewTitle(url: String): String {
         return url.replace("https://", "").replace("http://", "").replace("www.", "").substringBefore("/")
     }
 
 
     /**
-     * Only url is required, and the other fields stay null when not supplied.
+     * Only url is required, and the other fields stay null when not supplied. A fetched video can
+     * have null fields too, when the response had no usable value for them.
      */
     class YoutubeVideo (var url: String, var title: String? = null, var image: String? = null, var author: String? = null)
 }
